The splash screen acts as soon as the register parameters load, even if the user has already left it. A slow load can therefore open a page over another app, or try to show the forced update dialog when the activity can no longer accept it. A stored mode that is neither USER nor SEER opens nothing, so the user is stuck on the splash screen.

Routing should wait until the splash screen is in the foreground, happen at most once per activity instance, and send an unrecognised mode to mode selection. Which page wins must otherwise stay the same.

Today `onCreate` reads the country code from the SIM, passes it to `viewModel.loadRegisterParams`, and does all the routing inside the callback. The forced update check, the seer and article extras and the stored mode are all handled there. The callback therefore decides when a screen opens as well as which one, and it never asks what state the activity is in.

That timing is the first problem. The load probably involves a network request, so it can outlast the user's patience. If the user presses Home while it runs, the callback still fires and either starts an activity from the background or calls `alert.show(supportFragmentManager, ...)`. A `DialogFragment` style `show` commits a fragment transaction, and the fragment manager throws `IllegalStateException` when a transaction is committed after the activity's state has been saved. `AlertDialog` appears to be such a fragment, so the forced update path can probably crash in exactly that case.

The second problem is in the mode block. `viewModel.mode?.let` compares the value with `AppMode.USER.modeName` and `AppMode.SEER.modeName` and has no branch for anything else. The `?: run` fallback covers only a null mode, because the `let` block yields `Unit`, which is not null, when neither comparison matches. An unrecognised value therefore falls through, and the user keeps looking at a splash screen that has finished its work.

Both problems leave the screen opening the wrong thing at the wrong moment, or nothing at all, so I treat them as one piece of work. The callback should only record that the parameters have arrived. A separate function, `routeIfReady`, should open a screen when three conditions hold: the parameters are loaded, the activity is in the foreground, and routing has not happened yet. The callback and the return to the foreground can occur in either order, so both have to call that function.

For the foreground signal I choose `onPostResume` and `onPause`. By `onPostResume` the activity has fully resumed and its fragment manager accepts transactions again, so the dialog can be shown safely. Clearing the flag in `onPause` also covers the back button, because a finishing activity is paused and never resumes. The cost is that in split screen on older Android versions a visible but unfocused splash screen waits until the user touches it. I accept that, since it is a short delay and not a lost route.

A simpler alternative would be to check `isFinishing` in the callback and return early. That would stop a page from opening after the back button, but it does nothing for the Home case, where the activity is alive and merely stopped. Dropping the callback there would be worse than the present behaviour, because the user would come back to a splash screen that never moves on. Committing the dialog with state loss allowed would avoid the exception, but the forced update dialog could then disappear, and it is the one thing that must not. Remembering the result and acting on it later avoids both outcomes.

Take a user whose stored mode is `AppMode.USER.modeName`, with no id extras and no forced update, who presses Home before the load completes. Under the present lines the callback runs at once and calls `PageNavigator.gotoMainActivity(this)` while another app is in front. Under the new lines the callback sets `isRegisterParamsLoaded` to true, `routeIfReady` finds `isInForeground` false, and nothing opens. When the user returns, `onPostResume` sets `isInForeground` to true and calls `routeIfReady` again, which opens the main screen. If the user presses back instead of Home, the activity never resumes and the main screen never opens.

Now take a stored mode of "guest", assuming neither `modeName` has that value. Today both comparisons fail and no `PageNavigator` call is made. With the new condition chain the same value reaches the final `else` and calls `PageNavigator.gotoSelectModeActivity(this, false)`, which is already where a null mode ends up. The other cases keep their results: USER opens the main screen, SEER with an access token opens the seer main screen, and SEER without a token goes to mode selection. Folding the token check into the SEER condition lets one `else` serve all three mode selection cases.

The `isRouted` flag is needed because `onPostResume` runs on every return to the screen. Without it, coming back to the splash screen from whatever it opened, or from the store after the update dialog, would route again. I set the flag before opening anything, so nothing the route triggers can enter it a second time. It also means that if `loadRegisterParams` ever calls back twice, the second call opens nothing. I keep the flag as a plain field and do not save it, so a recreated activity loads its parameters and routes afresh, as it does now.

Rotation during the load improves as well. The old instance's callback can still fire after that instance is destroyed, and today it would route from there while the new instance routes too. With the flags held per instance, the destroyed one stays paused and opens nothing, and only the resumed instance acts.

The routing order has to survive the move out of the callback. The forced update check still comes first, then the seer id, then the article id, then the mode, and the two extras branches still call `finish()` before leaving. The labelled returns become plain returns, because that code now sits directly in a function. `PageNavigator` starts this activity through `newIntent`, and the push messaging and socket services build intents for it directly; none of them needs to change. The comments that describe routing inside the callback and an unmatched mode opening nothing would become false, so they need rewriting too.

A test should hold back the callback and fire it at chosen moments. Firing it while the activity is paused must open nothing, and resuming must then open exactly one screen. Firing it while resumed must route immediately, and a further pause and resume must not route again. I would also pin a forced update that arrives in the background, where the dialog should appear only after the resume, and a mode matching neither name, which must reach mode selection.

@@ -1,8 +1,9 @@
 /*
  * Acts as the entry screen: it loads register parameters using the SIM country code, then decides
- * where to go. A forced update stops routing behind a non-dismissable dialog. Otherwise, a seer or
- * article id in the intent extras opens that page. Failing those, the stored mode and access token
- * choose the main, seer main or mode selection screen.
+ * where to go. It acts on that decision once, and only while the screen is in the foreground. A
+ * forced update stops routing behind a non-dismissable dialog. Otherwise, a seer or article id in
+ * the intent extras opens that page. Failing those, the stored mode and access token choose the
+ * main, seer main or mode selection screen.
  */
 package com.ixnorix.ixnorix.splash.view
 
@@ -52,13 +53,46 @@
         }
     }
 
+    // True once loadRegisterParams has called back.
+    private var isRegisterParamsLoaded = false
+
+    // True from onPostResume until onPause, while it is safe to show a dialog or open a page.
+    private var isInForeground = false
+
+    // True once routing has run, so that coming back to this screen does not route again.
+    private var isRouted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val country_code = PhoneUtil().getCountryCodeFromSimCard(this)
-        // All routing happens inside this callback, so nothing opens until the register parameters
-        // load calls back.
+        // The user may have left the screen by the time this calls back, so the callback only
+        // records the result and leaves it to routeIfReady whether anything opens yet.
         viewModel.loadRegisterParams(country_code, {
+            isRegisterParamsLoaded = true
+            routeIfReady()
+        })
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        routeIfReady()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Opens the next screen, or the forced update dialog, once the register parameters are loaded
+     * and this screen is in the foreground. Either can happen last, so both events call this.
+     */
+    private fun routeIfReady() {
+        if (isRegisterParamsLoaded && isInForeground && !isRouted) {
+            isRouted = true
+
             if (viewModel.shouldForceUpdateApp()) {
                 val title = getString(R.string.alert_force_update_title)
                 val message = getString(R.string.alert_force_update_msg)
@@ -82,7 +116,7 @@
                 alert.show(supportFragmentManager, "alertUploadFileComplete")
                 // Returning here leaves the splash screen under a dialog that cannot be dismissed,
                 // so no other route is taken.
-                return@loadRegisterParams
+                return
             } else {
 
                 // The seer id is checked before the article id, so when both extras are present
@@ -91,33 +125,27 @@
                 if (this.intent?.extras?.get(KEY_SEER_ID) != null) {
                     PageNavigator.gotoSeerDetailActivity(this, null, intent.getIntExtra(KEY_SEER_ID, 0))
                     finish()
-                    return@loadRegisterParams
+                    return
                 }
 
                 if (this.intent?.extras?.get(KEY_ARTICLE_ID) != null) {
                     PageNavigator.gotoSingleArticleActivity(this, intent.getIntExtra(KEY_ARTICLE_ID, 0))
                     finish()
-                    return@loadRegisterParams
+                    return
                 }
 
-
                 // USER goes to the main screen. SEER goes to the seer main screen only with an
-                // access token, and otherwise to mode selection, as a null mode does. A non-null
-                // value matching neither name opens nothing.
-                viewModel.mode?.let {
-                    if (it == AppMode.USER.modeName) {
-                        PageNavigator.gotoMainActivity(this)
-                    } else if (it == AppMode.SEER.modeName) {
-                        if (viewModel.accessToken != null) {
-                            PageNavigator.gotoSeerMainActivity(this)
-                        } else {
-                            PageNavigator.gotoSelectModeActivity(this, false)
-                        }
-                    }
-                } ?: run {
+                // access token. Everything else goes to mode selection, including a null mode and
+                // a value matching neither name, so every stored mode opens a screen.
+                val mode = viewModel.mode
+                if (mode == AppMode.USER.modeName) {
+                    PageNavigator.gotoMainActivity(this)
+                } else if (mode == AppMode.SEER.modeName && viewModel.accessToken != null) {
+                    PageNavigator.gotoSeerMainActivity(this)
+                } else {
                     PageNavigator.gotoSelectModeActivity(this, false)
                 }
             }
-        })
+        }
     }
 }
